AltProdElemInfo tracks tail consumption twice. It keeps a copy of the production's term map that shrinks as tails are consumed, and a second map of the terms already handed out. Both answer the same question: has this tail been used? On top of that, the rule that a missing tail name defaults to the only tail is written out twice, once in getTerm and once in getTranformedTerm. I want a single source of truth for consumed tails and a single place for the default rule, so the two methods cannot drift apart. Callers must see exactly the same terms and nulls as today.

Today the class keeps two maps that are set up together in ensureTermMap. The first, termMap, is a copy of the production's term map, and getTerm removes each tail from it as that tail is consumed. The second, transformedMap, gets an entry for each tail that getTerm turns into a NonterminalTerm. Every time getTerm succeeds it removes a key from the first map and puts the same key into the second. So at any moment a tail is missing from termMap exactly when it is present in transformedMap, and the copied map holds nothing that the production's map plus transformedMap cannot already tell us.

The second duplication is the tail-name default. Both getTerm and getTranformedTerm start with the same two lines: if the name is null and the production has exactly one tail, use that tail's key. The javadoc on getTranformedTerm even says the default is "the same as in getTerm". That is a promise the code keeps only because the two copies happen to match.

There is also a small inconsistency in the current getTerm. The size check reads the live map through prodInfo.getProductionTermMap(), but the lookup reads the snapshot taken on first use. If the production's map held different tails at those two moments, the default and the lookup would disagree about which tails exist. The production's tails are probably all in place before any alternative element asks for terms, so this likely never shows up in practice. Still, reading everything from one map removes the question entirely.

My plan is to drop termMap and treat transformedMap as the record of consumed tails. When getTerm gets a name, it returns null if that name is null or already has a recorded term. Otherwise it looks the name up in the production's own map, returns null if nothing is found, and otherwise builds the NonterminalTerm, records it and returns it. The default rule moves into one private helper that both public methods call. The helper reads the production's map, and when the name is null and there is exactly one tail it returns that tail's key; in every other case it returns the name unchanged.

I considered going the other way: keep termMap and derive the recorded terms some other way. That does not work, because getTranformedTerm has to return the same NonterminalTerm instance that getTerm created, so the handed-out terms must be stored somewhere. transformedMap is the map that cannot go. Once it stays, the copied map is the redundant one. Dropping it also removes the defensive copy and its comment about protecting the production's map. We no longer remove anything from any map, so there is nothing to protect against.

ensureTermMap is protected, so a subclass elsewhere in the program may call it. I keep its name and signature. It now only creates transformedMap lazily when it is still null, using the same CollectionUtil.newMap() call already used here, and both public methods still call it first. The Map import and CollectionUtil are still needed. getTermTails already reads the production's map directly, and its javadoc ("including ones already consumed") stays true.

Now two examples. Take a production with tails "a" and "b". The first getTerm(tok, "a") currently finds "a" in the copy, removes it, records the new term and returns it. Under the new code, "a" is not yet in transformedMap and is found in the production's map, so the term is built, recorded and returned. A second getTerm(tok, "a") currently finds nothing in the copy and returns null. Under the new code, "a" is already in transformedMap, so it also returns null. getTranformedTerm("a") returns the recorded instance in both versions. getTerm(tok, null) leaves the name null because there are two tails, so both versions return null. getTerm(tok, "c") finds no production term and returns null in both.

The second example is a production with a single tail "x". getTerm(tok, null) resolves the name to "x" in the helper, just as the inline lines did, and returns a fresh term. getTranformedTerm(null) then resolves to "x" as well and returns that same term. Calling getTranformedTerm before any getTerm still returns null, because transformedMap is empty.

There is one edge case to check: a production map that stores a null ProductionTerm under some name. Before, the lookup gave null and nothing was consumed. Now the lookup in the production's map also gives null, the method returns null, and nothing is recorded. A later call for the same name therefore behaves the same way as before. A null tail name reaching getTranformedTerm with several tails still means transformedMap.get(null). The map is filled only by getTerm, and getTerm never records a null key, so that lookup returns null exactly as it does today.

Callers build this class and then use getSymbol, getTerm, getTranformedTerm and getTermTails. None of their signatures change, and every result stays the same for the inputs above. The class header comment, which says the working maps are created lazily from the production's term map, becomes false and needs rewording. The field javadoc should now say that presence in transformedMap is what marks a tail as consumed. The inline comment in getTerm about removing tails also has to be rewritten, because nothing is removed anymore.

A test should pin down the behaviour that moves. With two tails: the first getTerm for a tail returns a term, the second returns null, getTranformedTerm returns the identical instance, and a null name returns null from both methods. With a single tail: a null name returns a term from getTerm and the same instance from getTranformedTerm. A further check should confirm that the production's own term map keeps its size after consumption.

@@ -1,8 +1,8 @@
 /*
  * Represents an alternative element that refers to another production. Terms are handed out once
  * per production tail: the first getTerm call for a tail consumes that tail and records the
- * resulting NonterminalTerm. getTranformedTerm later returns the recorded term. The working maps
- * are created lazily from the production's term map on first use.
+ * resulting NonterminalTerm. getTranformedTerm later returns the recorded term. A tail counts as
+ * consumed exactly when a term has been recorded for it; the record is created lazily on first use.
  */
 package dk.au.cs.esau.types;
 
@@ -23,12 +23,8 @@
     protected NonterminalSymbol symbol;
     protected ProdInfo prodInfo;
     /**
-     * Tails not yet consumed; starts as a copy of the production's map and shrinks as getTerm
-     * hands terms out.
-     */
-    private Map<String, ProductionTerm> termMap = null;
-    /**
-     * Tails already turned into terms, keyed by tail name.
+     * Terms handed out by getTerm, keyed by tail name. A tail is consumed exactly when it has an
+     * entry here, so no separate record of the remaining tails is kept.
      */
     private Map<String, NonterminalTerm> transformedMap = null;
     
@@ -47,10 +43,7 @@
     }
 
     protected void ensureTermMap() {
-        if (this.termMap == null) {
-            // A copy is taken so that removing consumed tails never changes the production's own
-            // map.
-            termMap = CollectionUtil.newMap(prodInfo.getProductionTermMap());
+        if (this.transformedMap == null) {
             transformedMap = CollectionUtil.newMap();
         }
     }
@@ -58,23 +51,20 @@
     public Term getTerm(Token token, String tailName) {
         ensureTermMap();
         
-        // With exactly one tail, a missing tail name defaults to it; with several tails, a null
-        // name finds nothing and yields null.
-        if (tailName == null && prodInfo.getProductionTermMap().size() == 1)
-            tailName = prodInfo.getProductionTermMap().keySet().iterator().next();
+        tailName = resolveTailName(tailName);
         
-        ProductionTerm p = tailName == null ? null : termMap.get(tailName);
-        if (p != null) {
-            // Removing the tail makes a second request for the same tail return null, so each tail
-            // yields at most one term.
-            termMap.remove(tailName);
-            NonterminalTerm nonterminalTerm = new NonterminalTerm(getSystem(), token, symbol, p);
-            transformedMap.put(tailName, nonterminalTerm);
-            return nonterminalTerm;
-        }
-        else {
+        // A tail that already has a recorded term is consumed, so a second request for it yields
+        // null; each tail yields at most one term.
+        if (tailName == null || transformedMap.containsKey(tailName))
             return null;
-        }
+        
+        ProductionTerm p = prodInfo.getProductionTermMap().get(tailName);
+        if (p == null)
+            return null;
+        
+        NonterminalTerm nonterminalTerm = new NonterminalTerm(getSystem(), token, symbol, p);
+        transformedMap.put(tailName, nonterminalTerm);
+        return nonterminalTerm;
     }
     
     /**
@@ -83,8 +73,7 @@
      */
     public Term getTranformedTerm(String tailName) {
         ensureTermMap();
-        if (tailName == null && prodInfo.getProductionTermMap().size() == 1)
-            tailName = prodInfo.getProductionTermMap().keySet().iterator().next();
+        tailName = resolveTailName(tailName);
         
         return transformedMap.get(tailName);
     }
@@ -95,4 +84,14 @@
     public Set<? extends String> getTermTails() {
         return prodInfo.getProductionTermMap().keySet();
     }
+    
+    /**
+     * With exactly one tail, a missing tail name defaults to it; with several tails, a null name
+     * stays null and finds nothing.
+     */
+    private String resolveTailName(String tailName) {
+        if (tailName == null && prodInfo.getProductionTermMap().size() == 1)
+            return prodInfo.getProductionTermMap().keySet().iterator().next();
+        return tailName;
+    }
 }
